The last Books tab test is racy and misattributes its requests. After the empty retry the list is already hidden, so the wait that follows the name search returns at once. It never waits for the search to reach the backend. The closing count of three then depends on timing and could be met by the search alone, even if clearing never fetches anything. The test should prove that the search went out with the typed name and that clearing then fetches the plain first page, with no timing luck involved.

The third test serves an error page, waits for the retry row and clicks it with an empty page served. It then waits for the hint text and asserts that two list requests were recorded. Up to that point the waits are sound. The hint only shows once the retry's answer has been handled, so both requests have reached the backend.

The trouble starts with the search. The test types "呼兰", clicks the search icon and waits until `books_listview` is `View.GONE`. The comment above that wait says the empty answer served for the retry also answers the search and hides the list. But the retry's empty answer has already hidden the list, so the condition holds before the search request has even left. The wait returns at once. The test then clicks clear, checks that the text is empty and counts `backend.requests(LIST)` straight away, with no wait.

The final count can therefore come out three in ways the comment does not describe. Nothing ever took a request, so the failed first page and the retry are two of them. The search and the clear each send one more, probably from a background thread, since every other check in the file has to wait for results. So three means one of the two arrived and the other had not yet. The comment credits the third request to clearing, but the search is probably the one that gets there first. A run where clearing never fetched at all would still pass, and a run where both arrived would fail for no real reason.

I will make the test wait for each request itself instead of for a screen state that is already true. Waiting on a view cannot work here. The list is gone and the hint is shown both before and after the search, and the same holds around the clear. A fresh serve with rows, as the header comment recommends, would make the view change. But it would also change what the test covers, which is that an empty first page can still be searched and cleared. The backend's request log is the only thing that changes, so that is what to wait on.

I add a small private helper next to `serve`. It waits until at least one list request is in the log and then takes it. `take` already returns requests in arrival order, as the second test relies on when it drops the first page. It is defined only in terms of `Screens.waitFor`, `backend.requests` and `backend.take`, which the file already uses in the same way.

In the test, after the existing two-request check, I take both requests and assert that each asked for `currentPage=0&numPerPage=20`. This confirms that the retry asks for the same first page as the failed attempt. It also empties the log so the later steps can be counted one at a time.

After the search click, the helper must return a request with the query `bookName=呼兰&currentPage=0&numPerPage=20`. That matches the alphabetical order the second test pins down. After the clear click it must return `currentPage=0&numPerPage=20`, and then the log must be empty. The test now expects four list requests in all rather than three, and each one is checked for what it asked. The final count becomes zero because everything was taken. I keep the `View.GONE` wait after the search, because the list must still be hidden once that answer lands. I also keep the empty-text check, and I rewrite the comments that credited the third request to clearing. The header comment also gets a clause for steps where no rows change, so the test waits on the request instead.

One edge case matters. If clearing really does not fetch when no list was held, the helper's wait will fail loudly instead of passing by chance. That is the behaviour this test exists to pin down. Before, with the search request still in flight when the count ran, the check could read two, three or four depending on timing. Now it reads the search query, then the clear query, then zero requests left, every time.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the Books tab and checks the adviser's book list against served pages. It
  * covers the first page request, opening a book and the scanner, search by name, the type filter
  * and clearing. It also covers the retry and empty states. Each search or retry needs a fresh
- * serve before it is triggered, since the test then waits for the rows that page holds.
+ * serve before it is triggered, since the test then waits for the rows that page holds. Where no
+ * rows change, as on an empty page, the test waits for the request itself to reach the backend.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -37,6 +38,15 @@
      */
     private void serve(int total, String books) throws Exception {
         serve("backend.example" + LIST, "{\"errCode\":0,\"data\":{\"totalCount\":" + total + ",\"recordList\":[" + books + "]}}");
+    }
+
+    /**
+     * Waits until a list request has reached the backend and takes it, for steps whose screen
+     * looks the same before and after, so a check never races a request still on its way.
+     */
+    private Backend.Request sentRequest() throws Exception {
+        Screens.waitFor(() -> backend.requests(LIST).size() > 0);
+        return backend.take(LIST);
     }
 
     private View openTab() throws Exception {
@@ -117,15 +127,23 @@
         // Nothing was taken in this test, so the failed first page and the retry count as two
         // requests.
         assertEquals(2, backend.requests(LIST).size());
+        // Both ask for the first page; taking them lets each later step be counted on its own.
+        assertEquals("currentPage=0&numPerPage=20", backend.take(LIST).query);
+        assertEquals("currentPage=0&numPerPage=20", backend.take(LIST).query);
 
         EditText search = tab.findViewById(R.id.books_et_search);
         search.setText("呼兰");
         Screens.click(tab.findViewById(R.id.books_iv_search));
-        // The empty answer served for the retry also answers the search, which hides the list.
+        // The list is already hidden by the empty retry, so waiting on it alone would not wait for
+        // the search; the search request itself is awaited first.
+        assertEquals("bookName=呼兰&currentPage=0&numPerPage=20", sentRequest().query);
+        // The empty answer served for the retry also answers the search, which keeps the list hidden.
         Screens.waitFor(() -> tab.findViewById(R.id.books_listview).getVisibility() == View.GONE);
         Screens.click(tab.findViewById(R.id.books_iv_clear)); // no list was ever held
         assertEquals("", search.getText().toString());
-        // With no list ever held, clearing fetches the list again, making a third request.
-        assertEquals(3, backend.requests(LIST).size());
+        // With no list ever held, clearing fetches the first page again, a fourth request, and
+        // nothing else follows it.
+        assertEquals("currentPage=0&numPerPage=20", sentRequest().query);
+        assertEquals(0, backend.requests(LIST).size());
     }
 }
